When a row is picked up and the finger is lifted outside every row, the drag silently ends and nothing moves. This happens over the empty space below a short list, over a divider between two rows, in the list's padding, or when the finger slides just past the top or bottom edge. Users reasonably expect the row to land at the nearest place, especially "at the end" of a short list.

There should be an opt-in option so that such a release drops onto the closest visible row. The default stays as it is today.

Today the whole drop decision rests on one call. When a drag is in progress and an up or cancel arrives, `onTouchEvent` asks `pointToPosition` for the row under the finger. Only if that returns a real position and the action is an up does it call `drop(from, to)`. The comment there states the consequence plainly: a finger lifted outside every row ends the drag without moving anything, yet the event is still consumed. The gesture is swallowed and the user gets no result.

`pointToPosition` only hits when the point lies inside a visible child's frame. Several ordinary releases miss. One is the blank area under the last row when the list is shorter than the view. Another is the divider strip between rows, because dividers are drawn in the gaps between children and not inside them. A third is the list's horizontal padding, since the x coordinate is checked too. The last is a point above or below the view: the up keeps going to the list that got the down, so its coordinates can lie outside the list entirely. For a reorder screen, the empty space under a short list is exactly where a user aims to mean "put it last".

I want an opt-in flag, off by default, together with a setter and a getter. When the flag is on and the up misses every row, the list picks the visible row nearest to the finger's y coordinate. The flag has to default to false because `MainTypeFragment` wires a `ClassDragListener` that moves items and then calls `moveCheckState`. The current contract, under which a miss moves nothing, must hold for it until it chooses otherwise. Nothing in that fragment or the listener needs to change.

One alternative the code suggests is to special-case only the two ends. Above the first child would map to `getFirstVisiblePosition()`, below the last child to `getLastVisiblePosition()`. That handles the short-list case but still drops nothing on a divider or in the side padding. A single nearest-row search by y covers all of these cases in one rule. It also ignores x, which is right for a vertical list. Another alternative is to change the default behaviour. But a miss turning into a move is a visible change for existing screens, so an option is the honest way.

The search walks the children from `getChildAt(0)` to `getChildCount() - 1`. For each child it measures the vertical distance from y to its frame: zero inside, `top - y` above, and `y - bottom + 1` below, since the bottom edge is exclusive. It keeps the smallest distance and returns `getFirstVisiblePosition() + i`. That is the same position numbering `pointToPosition` uses, so `from` and `to` stay comparable, headers included. Like `pointToPosition`, it skips children that are not `View.VISIBLE`. Ties go to the upper row because only a strictly smaller distance replaces the best. With no visible child it returns `INVALID_POSITION`, and the existing check then ends the drag without a drop, as before.

The fallback runs only for an up, not for a cancel. A cancel still never drops, matching today's behaviour and the intent that a cancelled gesture moves nothing. It also runs only when `pointToPosition` already failed, so a release over a real row behaves exactly as now. The drop itself still goes through `drop`, which keeps its gate on `dragEnabled` and the listener. Pausing through `setMeasuredStatus(false)` therefore still blocks everything.

One consequence to accept: the nearest row is the nearest visible row, not the adapter's true end. If the list is scrolled so its last item is off screen, releasing below the view drops onto the last visible row. Nothing scrolls during the drag anyway, so the user can only aim at what is shown. Landing on the last row they see is consistent with that. The nearest row may also be `from` itself, which gives `drop(from, from)`. That can already happen today when the finger is lifted over the picked row, and `moveCheckState` returns early for it.

Take an example with five rows of 100 pixels, no dividers, the first visible position 0, and a view 800 pixels tall. Row 1 is picked up and the finger lifts at y = 650. Today `pointToPosition` returns `INVALID_POSITION` and nothing moves. With the option on, the distances are 551, 451, 351, 251 and 151 for rows 0 to 4, so the result is `drop(1, 4)`. With the option off the result is unchanged: no drop.

A second example uses a 2-pixel divider, so row 2 spans 200 to 300 and row 3 spans 302 to 402. A release at y = 300 misses both today. With the option, row 2's distance is 300 − 300 + 1 = 1 and row 3's is 302 − 300 = 2, so it drops on row 2. At y = 301 row 2's distance is 2 and row 3's is 1, so it drops on row 3. A release at y = −20, past the top edge, gives row 0 a distance of 20 and drops there.

Besides the new field, accessors, touch branch and helper, two comments need mending. The file header says an up over a row calls drop. It should now say what happens on a miss with the option set. The comment in `onTouchEvent` about a lifted finger ending the drag has to name the option and the empty-list case. The class javadoc gains a sentence about the option. No existing name or signature changes, so the fragment's calls to `setMeasuredStatus` and `getGoodsListView` are untouched.

A test should pin down a few things. With the option off, an up outside all rows produces no listener call and still returns true. With it on, an up below the last child calls the listener with the last visible position, and an up on a divider picks the upper neighbour on an exact tie. A cancel outside the rows never calls the listener in either mode. An empty list with the option on makes no call. A release while paused makes no call even when a nearest row exists.

@@ -1,8 +1,9 @@
 /*
  * The long-click listener records the picked row in dragFrom, and onTouchEvent consumes the next
  * up or cancel. An up over a row calls drop, which reaches the DropListener only while dragging is
- * enabled. Nothing moves on screen during the drag; the row changes place only when the listener
- * changes the adapter.
+ * enabled. With dropToNearest set, an up that misses every row drops onto the visible row nearest
+ * to it instead. Nothing moves on screen during the drag; the row changes place only when the
+ * listener changes the adapter.
  */
 package com.obnovia.lib.view.dslv;
 
@@ -16,6 +17,7 @@
 /**
  * A ListView whose rows can be dragged to a new place: a long press picks a row up, and lifting
  * the finger over another row drops it there. The DropListener does the move in the adapter.
+ * Optionally, lifting the finger outside every row drops onto the nearest visible row.
  */
 public class DragSortListView extends ListView {
 	/** Told where a row was dropped; it moves the item and may then call moveCheckState. */
@@ -25,6 +27,11 @@
 
 	private DropListener dropListener;
 	private boolean dragEnabled = true;
+	/**
+	 * Whether a finger lifted outside every row (below a short list, on a divider, in the padding or
+	 * past an edge) drops onto the nearest visible row rather than ending the drag unmoved.
+	 */
+	private boolean dropToNearest = false;
 	/**
 	 * The row picked up by a long press, or INVALID_POSITION while no drag is in progress.
 	 */
@@ -48,6 +55,18 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * When true, a finger lifted outside every row drops onto the visible row nearest to it. Off by
+	 * default, so such a release moves nothing.
+	 */
+	public void setDropToNearest(boolean nearest) {
+		dropToNearest = nearest;
+	}
+
+	public boolean isDropToNearest() {
+		return dropToNearest;
 	}
 
 	/**
@@ -92,11 +111,14 @@
 		int action = ev.getActionMasked();
 		if (dragFrom != INVALID_POSITION && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+			if (to == INVALID_POSITION && dropToNearest && action == MotionEvent.ACTION_UP) {
+				to = nearestPosition((int) ev.getY());
+			}
 			int from = dragFrom;
 			// Cleared on every up or cancel, so a drag never outlasts its gesture.
 			dragFrom = INVALID_POSITION;
-			// A cancel, or a finger lifted outside every row, ends the drag without moving
-			// anything, yet the event is still consumed.
+			// A cancel, a finger lifted outside every row while dropToNearest is off, or a list with
+			// no visible row ends the drag without moving anything, yet the event is still consumed.
 			if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION) {
 				drop(from, to);
 			}
@@ -104,4 +126,33 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * The visible row whose bounds lie closest to y, or INVALID_POSITION when no row is visible.
+	 * On a tie the upper row wins.
+	 */
+	private int nearestPosition(int y) {
+		int count = getChildCount();
+		int nearest = INVALID_POSITION;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int distance;
+			if (y < child.getTop()) {
+				distance = child.getTop() - y;
+			} else if (y >= child.getBottom()) {
+				distance = y - child.getBottom() + 1;
+			} else {
+				distance = 0;
+			}
+			if (distance < best) {
+				best = distance;
+				nearest = getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
+	}
 }
